Test scenarios can only set up the game board as a fixed checkerboard of colours 1 and 2, with individual cells overridden one at a time. A scenario that needs a particular arrangement across many cells becomes a long list of coordinates that is hard to read. After a move, the only way to check the board is to compare raw arrays, and a failure then shows nothing useful. Tests should be able to write the whole board as rows of text, and to assert the board in the same form so that a mismatch shows both grids side by side.

Today the shared test base offers one way to arrange the board. `board(int[]... cells)` first fills every cell with `(i + j) % 2 + 1`, which gives a checkerboard of colours 1 and 2 with no pairs. It clears `screen_attribute`, writes each `{row, col, colour[, attribute]}` triple or quadruple over that, and calls `layer().of_reset_sprites()` so the engine redraws. That suits scenarios that differ from the checkerboard in two or three cells, such as the three-in-a-row setups the job tests use. It gets awkward once a scenario needs several runs, or a shape that spans rows, because the reader has to rebuild the grid in their head from coordinates.

Checking the result is weaker still. The only helper is `copy(int[][])`, which takes a snapshot of `g().screen` for later comparison. If a test wants to say "after this move the board looks like this", the options are comparing arrays, whose failure message is unreadable, or asserting single cells one by one.

I want one text form that does both jobs. Each row of the board is a string, rows run from the top, and each character is one cell's colour. That order matches the rest of the helper: `tap(r, c)` places row 0 at `rMain.maxY()` and moves down as `r` grows, so row 0 is the top row on screen. With a string per row, a test can lay out the grid exactly as it looks, and the same strings can be compared with what the game holds afterwards.

To write a colour as one character I use `Character.digit(ch, 36)` when reading and `Character.forDigit(v, 36)` when writing. Digits cover colours 0 to 9, and letters go past that if the game ever uses more, so the form stays one character per cell. Reading accepts upper or lower case, and writing gives lower case. Any value outside 0..35 cannot be written this way. `rows()` shows such a value as '?' rather than failing, because a dump used in a failure message should never throw itself. `layout` rejects '?' and any other non-digit with an `IllegalArgumentException` that names the row and column. That way a typo in a test cannot quietly become some colour.

The setter also has to check the shape. If `rows.length` differs from `g.rowcount`, or any row's length differs from `g.columncount`, it throws and states the expected and actual counts. Without this check, a short row would hit an index error deep in the loop, and a long one would have its extra cells quietly ignored. As in `board`, attributes are cleared and `of_reset_sprites()` is called at the end, so the engine draws what the test wrote. Attributes are deliberately outside this form. Tests that need them can still use `board` with a fourth element, and mixing attribute letters into the colour characters would make the grid harder to read.

I am adding this as a new method, `layout`, rather than as a `board(String...)` overload. With two varargs overloads, a bare `board()` call would be ambiguous. `board` has to keep working exactly as it does for the existing tests, which build scenarios like `board(cell(4, 0, 3), cell(4, 1, 3), cell(4, 2, 3))`. The existing methods do not change at all, so every current caller gets the same checkerboard, the same copies and the same touches.

For checking, `assertBoard(String... rows)` joins the expected rows and the actual `rows()` with newlines and passes both to JUnit's `assertEquals`. The failure message then prints two grids, and the differing cell is easy to spot. This needs a static import of `org.junit.Assert.assertEquals`. JUnit is already on the test classpath, since the class runs under `@RunWith`.

As an example, a row written as "3a" puts colour 3 in column 0 and colour 10 in column 1. Read back through `rows()`, it gives "3a" again. A row written as "3?" throws with "row 0, col 1: not a colour: ?". If the board holds -1 in a cell, `rows()` shows that cell as '?'. Today none of this is possible: a test can only write `board(cell(0, 0, 3), cell(0, 1, 10))` and check the cells through `g().screen[0][1]`. Under the new lines, `layout` followed directly by `assertBoard` with the same strings passes, because the game's move logic has not run in between.

Tests of these helpers should cover a few cases. A round trip through `layout` and `rows()` should return the same strings. A wrong number of rows and a wrong row length should each throw. A non-digit character should throw. And `assertBoard` should pass right after `layout` with the same strings and fail once one character differs.

@@ -1,5 +1,6 @@
 package lqh.dream.diamond;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -74,6 +75,31 @@
 		layer().of_reset_sprites();
 	}
 
+	/**
+	 * The whole board as text, one string per row from the top, one character per cell:
+	 * the colour as a digit (letters above 9); attributes are cleared.
+	 */
+	void layout(String... rows) {
+		GameStateManager g = g();
+		if (rows.length != g.rowcount) {
+			throw new IllegalArgumentException("expected " + g.rowcount + " rows, got " + rows.length);
+		}
+		for (int i = 0; i < g.rowcount; i++) {
+			if (rows[i].length() != g.columncount) {
+				throw new IllegalArgumentException("row " + i + ": expected " + g.columncount + " cells, got " + rows[i].length());
+			}
+			for (int j = 0; j < g.columncount; j++) {
+				int v = Character.digit(rows[i].charAt(j), 36);
+				if (v < 0) {
+					throw new IllegalArgumentException("row " + i + ", col " + j + ": not a colour: " + rows[i].charAt(j));
+				}
+				g.screen[i][j] = v;
+				g.screen_attribute[i][j] = 0;
+			}
+		}
+		layer().of_reset_sprites();
+	}
+
 	static int[] cell(int... v) {
 		return v;
 	}
@@ -85,4 +111,24 @@
 		}
 		return c;
 	}
+
+	/** The board's colours in the form layout takes; a colour it cannot write shows as '?'. */
+	String[] rows() {
+		GameStateManager g = g();
+		String[] rows = new String[g.rowcount];
+		for (int i = 0; i < g.rowcount; i++) {
+			StringBuilder s = new StringBuilder();
+			for (int j = 0; j < g.columncount; j++) {
+				int v = g.screen[i][j];
+				s.append(v >= 0 && v < 36 ? Character.forDigit(v, 36) : '?');
+			}
+			rows[i] = s.toString();
+		}
+		return rows;
+	}
+
+	/** Fails, showing both boards row by row, unless the colours match the rows given. */
+	void assertBoard(String... rows) {
+		assertEquals(String.join("\n", rows), String.join("\n", rows()));
+	}
 }
